The start gate's tests end as soon as the scan screen appears. Nothing checks what happens to a user who is already past the gate: if Bluetooth is switched off and they come back, they should be asked to turn it on again, and then reach the scan screen once more. Coming back with nothing changed should not bring the gate up. Please cover both situations.

The walk through the gate finishes by enabling the adapter, calling comeBack and checking that TAG_GATE is gone and TAG_SCAN_BROWSE exists. That pins the way in, and the scenario stops there. The gate is not a one-time step, though. A user can reach the scan screen, open the quick settings, switch Bluetooth off and return. If the activity remembered that the gate had once been passed and never looked again, this ending would still be satisfied.

Two situations after that point matter. In the first, the adapter goes off and the user returns: the scan screen has to give way to the "Bluetooth kapalı" blocker, its button has to start BluetoothAdapter.ACTION_REQUEST_ENABLE, and enabling the adapter has to lead back to the scan screen. In the second, nothing changes between leaving and returning, and the scan screen has to stay. The second guards against the opposite mistake, a gate that shows itself on every return regardless of the phone's state.

I could lengthen the existing walk, but a failure near its end would then hide behind everything before it, and its name describes only the way in. Separate tests read better. Both need the same start, so a small helper, passGate, grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT, enables the adapter, comes back and confirms the scan screen. The pair of checks for that screen is then needed in several spots, so it becomes assertScanScreen, which the existing walk uses as well with the same two assertions. I leave out revoking a permission: Android normally kills the process when that happens, so a simple return to the activity would not model it faithfully.

One detail needs care. nextStartedAction reads started intents in order, and the activity probably starts a permission request of its own at launch, before passGate grants anything. Without clearing the queue, the comparison with ACTION_REQUEST_ENABLE could read that older intent. I therefore drain the queue right before assertBlocker, which presses the action button, so the next read is the one the button caused. I also check that TAG_SCAN_BROWSE is absent while the adapter is off, because a gate drawn over a live scan screen would be wrong too.

Taking setEnabled(false) after the scan screen is up as the example: at present no check follows the final TAG_SCAN_BROWSE assertion, so a gate that never returns goes unnoticed. With the new test, the same state must give no TAG_SCAN_BROWSE node, the title "Bluetooth kapalı" and ACTION_REQUEST_ENABLE, and setEnabled(true) must give the scan screen again. With the adapter left on, a second comeBack must give no TAG_GATE node. Both tests assume the activity looks at the adapter on every resume, which comeBack is probably built around; running them is what confirms it.

@@ -59,6 +59,19 @@
 
     private fun nextStartedAction() = shadowOf(app).nextStartedActivity?.action
 
+    private fun assertScanScreen() {
+        compose.onNodeWithTag(TAG_GATE).assertDoesNotExist()
+        compose.onNodeWithTag(TAG_SCAN_BROWSE).assertExists()
+    }
+
+    /** Grants the permissions and turns the adapter on, so the gate has nothing left to ask for. */
+    private fun passGate() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(adapter).setEnabled(true)
+        comeBack()
+        assertScanScreen()
+    }
+
     @Test
     fun startsThemedAndTheGateShowsEachBlockerThenTheScanScreen() {
         assertEquals(AtolyePalette.LightBackground.toArgb(), compose.activity.window.statusBarColor)
@@ -88,8 +101,30 @@
 
         shadowOf(adapter).setEnabled(true)
         comeBack()
-        compose.onNodeWithTag(TAG_GATE).assertDoesNotExist()
-        compose.onNodeWithTag(TAG_SCAN_BROWSE).assertExists()
+        assertScanScreen()
+    }
+
+    @Test
+    fun theGateReturnsWhenBluetoothIsTurnedOffLater() {
+        passGate()
+        shadowOf(adapter).setEnabled(false)
+        comeBack()
+        compose.onNodeWithTag(TAG_SCAN_BROWSE).assertDoesNotExist()
+        // Drains what the start may have launched, so the next read sees only the button's intent.
+        while (nextStartedAction() != null) Unit
+        assertBlocker("Bluetooth kapalı", "Bluetooth'u aç")
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, nextStartedAction())
+
+        shadowOf(adapter).setEnabled(true)
+        comeBack()
+        assertScanScreen()
+    }
+
+    @Test
+    fun comingBackWithNothingChangedKeepsTheScanScreen() {
+        passGate()
+        comeBack()
+        assertScanScreen()
     }
 
     @Test
